Password recovery gives the user almost no feedback when something goes wrong. If the phone number, code or new password is empty or fails its check, pressing the title button simply does nothing. If a request fails and the server sends no reason, the toast is empty. A "step" extra outside the three known steps crashes the screen. A code or password step opened without a phone number goes on to send requests with no number. Each of these cases should tell the user what is wrong and keep them on a path they can recover from.

The screen runs one of three steps, chosen by the "step" extra. In onInitAttribute that value goes straight into TITLES[mStep] and LAYOUTS[mStep], and onCreate then reads EDITS[mStep]. The class comment says the step must be 0, 1 or 2, but nothing checks this. A caller that passes 3, or -1, gets an ArrayIndexOutOfBoundsException while the base activity is still setting itself up. For example, step 3 today fails on TITLES[3] before any layout exists.

I keep the step in range in onInitAttribute, right after it is read and before the arrays are indexed. I test it against LAYOUTS.length rather than a literal 3, so the check follows the arrays if they ever change together. For an out-of-range value I fall back to step 0 instead of finishing at once. The phone step needs nothing from earlier steps, so the user lands somewhere usable.

I also set a flag in that case. Once onCreate has the layout, it toasts a message saying the flow restarts from the phone number. The toast belongs in onCreate rather than onInitAttribute because mToastManager is probably only ready after the base onCreate. With this, step 3 gives the phone layout, the "next" button and that message instead of a crash.

The second gap concerns the phone number. At step 0 mPhone is null until a valid number is entered, and the existing comment says so. Steps 1 and 2 depend entirely on the "phone" extra. If it is missing, HTTP_Verify, HTTP_FindPwd and the resend in onClick all go out with a null number. The server then answers with some generic failure, or none at all.

In onCreate I check this before wiring up the field. If mStep is above 0 and TextUtils.isEmpty(mPhone), I show a message that the number has been lost, finish with the same slidingOut transition onBackPressed uses, and return. I use TextUtils.isEmpty rather than a null test because an empty string is just as useless to the server. Finishing is better than silently restarting here, because the user has already been through step 0 and should know why they are back. The android.text.TextUtils import is the only new dependency, and it is part of the platform.

The third gap is the input itself. onTitleRightButtonClicked trims the field and runs VerifyUtils.checkPhoneNumber, checkCode or checkPassword. When the check fails, no branch has an else, so the press is swallowed. Those helpers take only the value and no context, so they probably just return a result and show nothing themselves. That still has to be checked, or the user could see two toasts.

I split the feedback into two cases. An empty field gets a "please enter ..." message for that step. A non-empty value that fails its check gets a "format is wrong" message. Both messages live in two string arrays kept in step order beside LAYOUTS, TITLES and EDITS, so the three-way indexing stays as simple as it already is. For "138" at step 0 the screen today stays silent. Afterwards it shows 手机号格式不正确 and does not push HTTP_GetVerifyCode. For an empty field at step 2 it shows 请输入新密码.

A small helper shows the message and moves the cursor back to the end of mEdit, so the user can correct the entry at once. The early return for the empty case sits before the step branches. That way the step-0 assignment to mPhone still only happens for a number that passes.

I considered adding entries to the string resources, which would match how R.string.pwdback_toast_success is used. But that means changing resource files alongside this class. The class already carries its own Chinese text in the Javadoc, so literal strings in the same language stay consistent with the file. Moving them into resources later would not change any behaviour.

The last gap is in onEventRunEnd. Every failed event shows event.getFailMessage() and nothing else. When the server or the event layer leaves that message empty, the user sees a blank toast, or none at all, and has no idea which request failed. I route failures through a second helper. It still shows the server's text whenever there is some, so current messages reach the user unchanged. Only when that text is empty does it choose a message by event code: code sending failed, code verification failed, password reset failed, or a generic network failure for anything else.

The helper takes the Event and calls getFailMessage() in the same way the current line does, so it works whatever string type that method returns. It keeps the existing rule that a failure never advances the step. A failed HTTP_Verify at step 1 still leaves the user on the code screen, now with a message that names what went wrong.

Some things stay exactly as they are. Successful HTTP_GetVerifyCode at step 0 and HTTP_Verify still launch the next step with step + 1 and the phone, then finish. HTTP_FindPwd success still shows pwdback_toast_success. The resend path in onClick still pushes the same request. A plain launch with no extras, as the login screen does, still yields step 0 with a null mPhone, which the new guard does not touch. The "2" and phone arguments of every request are unchanged, so nothing the server sees is different. The comment that claimed any step other than 0 or 1 reaches the password branch is no longer accurate once the step is clamped, so I reword it to say only step 2 gets there.

Tests should pin down four things. First, a step extra of 3 or -1 produces the phone layout and does not throw. Second, step 1 or 2 opened without a phone finishes immediately and never pushes a request. Third, an empty or malformed value produces the matching step's message and pushes nothing. Fourth, a failed event with an empty fail message shows the code-specific fallback, while a non-empty one is shown verbatim. The existing flow test that walks from the login screen into this activity should keep passing, because step 0 with no extras behaves as before.

@@ -8,6 +8,7 @@
 package com.garbenor.tongxiang.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,9 +36,18 @@
 		R.string.pwdback_code_title, R.string.pwdback_pwd_title};
 	private static final int[] EDITS = {R.id.et_phone, R.id.et_code, R.id.et_pwd};
 	
+	/**
+	 * Shown when the field of the matching step is left empty or fails its check; kept in step
+	 * order like the arrays above.
+	 */
+	private static final String[] EMPTY_HINTS = {"请输入手机号", "请输入验证码", "请输入新密码"};
+	private static final String[] INVALID_HINTS = {"手机号格式不正确", "验证码格式不正确", "密码格式不正确"};
+	
 	private int mStep;
 	private String mPhone;
 	private EditText mEdit;
+	// Set when the "step" extra was outside the arrays and the flow fell back to the phone step.
+	private boolean mStepReset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
 		// At step 0 no "phone" extra has been passed, so mPhone stays null until a valid number is
 		// entered.
 		mPhone = getIntent().getStringExtra("phone");
+		if(mStep > 0 && TextUtils.isEmpty(mPhone)){
+			// The code and password steps cannot send anything without the number from step 0.
+			mToastManager.show("手机号丢失，请重新找回密码");
+			finish();
+			TXUtils.slidingOut(this);
+			return;
+		}
+		if(mStepReset){
+			mToastManager.show("找回密码步骤无效，请从手机号开始");
+		}
 		mEdit = (EditText)findViewById(EDITS[mStep]);
 		registerEditTextForClickOutSideHideIMM(mEdit);
 		// Only the code step has the verify button, whose clicks go to onClick to request the code
@@ -64,6 +84,11 @@
 		super.onInitAttribute(attr);
 		// The step is read here, in the same place the step's layout and title are chosen.
 		mStep = getIntent().getIntExtra("step", 0);
+		if(mStep < 0 || mStep >= LAYOUTS.length){
+			// An unknown step would index past the arrays; start over from the phone step instead.
+			mStep = 0;
+			mStepReset = true;
+		}
 		attr.mAddBackButton = true;
 		attr.mTitleTextStringId = TITLES[mStep];
 		attr.mActivityLayoutId = LAYOUTS[mStep];
@@ -73,21 +98,59 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		String value = mEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			showInputError(EMPTY_HINTS[mStep]);
+			return;
+		}
 		// Step 0 saves the number in mPhone before the request, so it can be forwarded to the next
 		// step when the request succeeds.
 		if(mStep == 0){
 			if(VerifyUtils.checkPhoneNumber(value)){
 				mPhone = value;
 				pushEvent(TXEventCode.HTTP_GetVerifyCode, "2", mPhone);
+			}else{
+				showInputError(INVALID_HINTS[mStep]);
 			}
 		}else if(mStep == 1){
 			if(VerifyUtils.checkCode(value)){
 				pushEvent(TXEventCode.HTTP_Verify, mPhone, value);
+			}else{
+				showInputError(INVALID_HINTS[mStep]);
 			}
 		}else if(VerifyUtils.checkPassword(value)){
-			// The last step sends the phone with the new password; any step other than 0 or 1
-			// lands here.
+			// The last step sends the phone with the new password; only step 2 gets here since
+			// the step is kept within the arrays.
 			pushEvent(TXEventCode.HTTP_FindPwd, mPhone, value);
+		}else{
+			showInputError(INVALID_HINTS[mStep]);
+		}
+	}
+	
+	/**
+	 * Tells the user why the current step cannot go on and puts the cursor back in its field.
+	 */
+	private void showInputError(String message){
+		mToastManager.show(message);
+		mEdit.requestFocus();
+		mEdit.setSelection(mEdit.getText().length());
+	}
+	
+	/**
+	 * Shows the server's reason for a failed request, or a message naming the request when no
+	 * reason was given, so the toast is never empty.
+	 */
+	private void showRequestFailure(Event event){
+		int code = event.getEventCode();
+		if(!TextUtils.isEmpty(event.getFailMessage())){
+			mToastManager.show(event.getFailMessage());
+		}else if(code == TXEventCode.HTTP_GetVerifyCode){
+			mToastManager.show("验证码发送失败，请稍后重试");
+		}else if(code == TXEventCode.HTTP_Verify){
+			mToastManager.show("验证码校验失败，请重新输入");
+		}else if(code == TXEventCode.HTTP_FindPwd){
+			mToastManager.show("密码重置失败，请稍后重试");
+		}else{
+			mToastManager.show("网络请求失败，请稍后重试");
 		}
 	}
 	
@@ -102,9 +165,9 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
-		// Any failed event only shows the message and stays on the current step.
+		// Any failed event only shows a message and stays on the current step.
 		if(!event.isSuccess()){
-			mToastManager.show(event.getFailMessage());
+			showRequestFailure(event);
 		}else if(code == TXEventCode.HTTP_FindPwd){
 			mToastManager.show(R.string.pwdback_toast_success);
 			finish();
